The week strip carries a lot of code that never affects what it shows or does. The Sunday calculation has correction branches that no date can reach, a missing date is replaced by "now" in two separate places, most of the gesture callbacks are empty or simply refuse, and the touch handler tracks its answer in a flag. Anyone reading it has to work out that these parts are idle. Trim it down to what actually matters. Displayed weeks, highlighted months and tap behaviour must stay as they are, including two quick taps each selecting a day.

The clearest dead weight is in updateWeek. The offset is Calendar.SUNDAY minus the day of the week, which is 1 minus a value from 1 to 7, so it always lies between 0 and -6. The code then checks whether it is above 0 or at most -7, and neither can happen. The comment above the function even says that both branches stay idle. A comment that explains why code is useless is a good sign that the code should go.

Two dates show this. For a Wednesday, DAY_OF_WEEK is 4 and the offset is -3; today both conditions are tested, both fail, and the start date moves back three days. For a Saturday, the value is 7 and the offset is -6, which is still above -7, so again nothing is corrected. With a plain val the offsets are still -3 and -6, and a Sunday still gives 0. The comment should keep the range and the Wednesday example, but say what the offset achieves instead of describing branches that no longer exist.

The same function handles a null date twice: once with System.currentTimeMillis for the start of the week, and again with a fresh Calendar for the month. I want one fallback calendar that supplies both. The month must still come from the passed calendar when there is one, and not from startDate, because startDate has moved to Sunday and may sit in the previous month. If Wednesday is the 1st of a month, Sunday falls in the month before, while the month handed to setWeek has to remain Wednesday's. Reading it from the fallback-or-given calendar keeps that.

For null, both values now come from one reading of the clock instead of two. The only conceivable difference is a call that straddles the turn of a month, where the two readings could disagree today; a single reading is the more sensible answer. The second argument to setWeek has to stay the original date, null included, because swapping in the fallback would probably make the strip mark today as selected. The month view and the day selection task both pass the selected day here, and for them the results are the same.

The listener implements all of OnGestureListener although only onSingleTapUp does anything. GestureDetector.SimpleOnGestureListener already supplies the rest with the same answers: onDown, onScroll and onFling return false, and onShowPress and onLongPress do nothing. Extending it leaves the one override that matters, and the class is still an OnGestureListener for anyone who uses it that way.

There is a catch, though. SimpleOnGestureListener also implements the double-tap interface, and the GestureDetector constructor registers such a listener for double taps by itself. When two taps come close together, the second is then treated as part of a double tap and its up event goes to onDoubleTapEvent, not to onSingleTapUp. Today, tapping Monday and then quickly tapping again gives two accepted taps; with the base class alone the second would be swallowed. Calling setOnDoubleTapListener with null straight after construction turns that off, and it deserves a comment because the line looks pointless otherwise. The alternative is to keep the five idle overrides, but one explained line is less to read.

In onTouch the result flag starts false and becomes true in exactly one spot, after an accepted tap. Returning true there and false at the end says the same without a variable to follow. A tap where getDateAt yields no day is still consumed, since the return sits outside the day check. I leave the surrounding nesting alone, as flattening it would reindent the time-of-day copying for little gain.

Tests should pin the week start for a Sunday, a Wednesday and a Saturday, a week that crosses a month boundary, and a null date. On the touch side, the case most worth having is two quick taps on the strip, with the registered listener called twice, plus a scroll that goes unconsumed.

@@ -29,6 +29,9 @@
 
     init {
         gestureDetector = GestureDetector(context, GestureListener())
+        // GestureListener inherits double-tap callbacks; with them active, the second of two quick
+        // taps would not reach onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null)
         isClickable = true
 
         holidayBitmap = ResourceUtils.getBitmap(R.drawable.calendar_ic_before_holiday)
@@ -38,30 +41,24 @@
     }
 
     /**
-     * Calendar.SUNDAY is 1 and DAY_OF_WEEK runs from 1 to 7, so the offset is 0 to -6 and both
-     * correction branches stay idle. For example, Wednesday (4) gives -3. A null date falls back
-     * to the current time and month.
+     * Calendar.SUNDAY is 1 and DAY_OF_WEEK runs from 1 to 7, so the offset is 0 to -6 and leads
+     * back to the Sunday on or before the date. For example, Wednesday (4) gives -3. A null date
+     * falls back to the current time and month.
      */
     fun updateWeek(date: Calendar?) {
-        val timeInMillis = date?.timeInMillis ?: System.currentTimeMillis()
+        val shownDate = date ?: Calendar.getInstance()
         val startDate = Calendar.getInstance()
-        startDate.timeInMillis = timeInMillis
-        var offset = Calendar.SUNDAY - startDate.get(Calendar.DAY_OF_WEEK)
-        if (offset > 0) {
-            offset -= 7
-        } else if (offset <= -7) {
-            offset += 7
-        }
+        startDate.timeInMillis = shownDate.timeInMillis
+        val offset = Calendar.SUNDAY - startDate.get(Calendar.DAY_OF_WEEK)
         startDate.add(Calendar.DATE, offset)
 
-        val month = date?.get(Calendar.MONTH) ?: Calendar.getInstance().get(Calendar.MONTH)
+        val month = shownDate.get(Calendar.MONTH)
         setWeek(startDate, date, DensityUtils.dpToPx(64F).toInt(), month)
         // postInvalidate can be called from any thread, unlike invalidate.
         postInvalidate()
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        var result = false
         if (event == null) {
             return false
         }
@@ -82,11 +79,11 @@
                     }
                     dayListener?.onDateSelected(day, 2)
                 }
-                result = true
+                return true
             }
         }
 
-        return result
+        return false
     }
 
     fun setOnSelectedDayListener(listener: DateSelectListener?) {
@@ -96,27 +93,9 @@
     fun setDrawLine(drawLine: Boolean) {
     }
 
-    class GestureListener : GestureDetector.OnGestureListener {
-        override fun onShowPress(e: MotionEvent?) {
-        }
-
+    class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
             return true
         }
-
-        override fun onDown(e: MotionEvent?): Boolean {
-            return false
-        }
-
-        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-            return false
-        }
-
-        override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-            return false
-        }
-
-        override fun onLongPress(e: MotionEvent?) {
-        }
     }
 }
